The yes/no check box in editable forms carries no text at all. When a field has no default, or its default is empty, the box starts indeterminate and shows only a dash. Users cannot tell that this means "no value", or that they can click back to it when the field allows it. The box should state its current value in words: "yes", "no" or "no value". The text should stay correct as the user clicks through the states. The string handed to the form must not change.

Today the control is a bare `CheckBox` built with `new CheckBox()`, and nothing ever gives it text. Its starting state comes from `setDefaultValue`. That method leaves it indeterminate when there is no supplier or the supplier yields null, and otherwise selects or clears it. Whether the user can cycle back to indeterminate depends on `setAllowIndeterminate(can_be_left_empty || default_value_supplier == null)`. The value the form reads comes from a lambda in the `StringSupplierNode`. It returns null for indeterminate, otherwise "yes" or "no".

The gap is what the user sees. An indeterminate box shows a dash with no word next to it. Even a plain checked or unchecked box gives no label saying which answer it records. The code itself says the indeterminate state means "no value", so the user should see that word. A field label from the surrounding form probably sits beside the control, but it names the field and not its current state.

The rule that maps state to text already lives in the supplier lambda, and the display needs exactly the same rule. I will move it into a private helper, `getValueText(CheckBox)`. It keeps the indeterminate check first, along with the comment explaining why: an indeterminate box keeps its selected flag. The supplier then becomes `() -> getValueText(checkBox)`. The on-screen word and the reported value can then never disagree. Writing the mapping a second time in a listener would invite exactly that drift.

For the display, a second helper, `showValueAsText`, sets the text once for the starting state. It then adds listeners to both `selectedProperty()` and `indeterminateProperty()`, which refresh the text through `updateText`. That method maps a null from `getValueText` to "no value" and passes "yes" or "no" through unchanged. Both properties need listeners. When a box with indeterminate allowed leaves that state, JavaFX can flip both flags in one click, and a listener on only one of them could read a half-updated pair. Refreshing twice per click is harmless because the second refresh reads the final state.

The call goes right after `setDefaultValue`, so the initial text matches the default rather than the blank state of a new `CheckBox`. Calling it before would also work, since the listeners would catch the change. But a box whose default is "no" never fires a selected change at all, because it stays unselected. It would keep whatever text was set first, so an explicit initial update after the default is the reliable order.

Two examples. A field whose default supplier yields yes: today the box is checked with no text, and the supplier returns "yes". Afterwards it is checked, reads "yes", and the supplier still returns "yes". A field with no supplier: today the box shows a bare dash and the supplier returns null. Afterwards it reads "no value", the supplier still returns null, and one click that leaves indeterminate makes it read the matching "yes" or "no".

Nothing a caller relies on moves. `createStringSupplierNode` keeps its signature. The existing call from `GenericEditableFormFieldsService` passes the same arguments and gets a `StringSupplierNode` whose supplier yields the same strings. The indeterminate rules and focus request are untouched. The header comment describes the control's job, so I extend it to mention that the box shows its state as text. No new imports are needed, because the listeners are lambdas on properties that `CheckBox` already exposes.

A test should build the node for each default case: no supplier, supplier yielding null, yes, and no. It should check that the box text is "no value", "no value", "yes" and "no", and that the supplier output is null, null, "yes" and "no". It should then toggle the selected and indeterminate flags and confirm the text follows each time. That includes the path from indeterminate back to a definite value, where both flags change together.

@@ -2,7 +2,8 @@
  * Builds the check box control for a yes/no form field and pairs it with a supplier that turns its
  * state into text. The field's null rule and its default value supplier decide whether the box may
  * be indeterminate. The supplier reports the indeterminate state as null and otherwise reports
- * "yes" or "no".
+ * "yes" or "no". The box also shows its current state as its own text, so that the indeterminate
+ * state reads as "no value" rather than as an unexplained dash.
  */
 package org.fentetro.gui.java.genericPanel.form.editable.controls.yesno;
 
@@ -27,6 +28,7 @@
         checkBox.setAllowIndeterminate(can_be_left_empty || default_value_supplier == null);
 
         setDefaultValue(checkBox, default_value_supplier);
+        showValueAsText(checkBox);
 
         if (request_focus) {
             JavaFXNodeUtilities.requestFocus(checkBox);
@@ -34,16 +36,40 @@
 
         return new StringSupplierNode(
             checkBox,
-            () -> {
-                // Checked first because an indeterminate box still keeps a selected flag that
-                // would otherwise be reported.
-                if (checkBox.isIndeterminate()) {
-                    return null;
-                }
-                
-                return checkBox.isSelected() ? "yes" : "no";
-            }
+            () -> getValueText(checkBox)
         );
+    }
+
+
+    /**
+     * Reports the state of the box as text: null while it is indeterminate, otherwise "yes" or
+     * "no".
+     */
+    private static String getValueText(CheckBox checkBox) {
+        // Checked first because an indeterminate box still keeps a selected flag that would
+        // otherwise be reported.
+        if (checkBox.isIndeterminate()) {
+            return null;
+        }
+
+        return checkBox.isSelected() ? "yes" : "no";
+    }
+
+
+    /**
+     * Keeps the text of the box in step with its state, showing "no value" while it is
+     * indeterminate and "yes" or "no" otherwise.
+     */
+    private static void showValueAsText(CheckBox checkBox) {
+        updateText(checkBox);
+        checkBox.selectedProperty().addListener((observable, old_value, new_value) -> updateText(checkBox));
+        checkBox.indeterminateProperty().addListener((observable, old_value, new_value) -> updateText(checkBox));
+    }
+
+
+    private static void updateText(CheckBox checkBox) {
+        String value_text = getValueText(checkBox);
+        checkBox.setText(value_text == null ? "no value" : value_text);
     }
 
 
